Published-article rows in the dynamic feed hide most of the shared news holder's secondary labels: hit count, comment count, description, publish date, refer name and type labels. They are only made invisible, so they still take up their layout space. The result is blank gaps around the title and image, and a row taller than its visible content needs. Some feeds want a compact row that gives that space back. Others may rely on the current spacing. Please make collapsing the hidden labels selectable per holder, and keep today's spacing as the default so existing screens look the same.

Today, once an article is available, setData calls setBaseNewsItemData on the shared ImageTxtListViewDefaultStyleHolder and then overrides the visibility of nine views. The listDivider is set to View.GONE. hitContainer, newsCommentLabel, newsDescription, newsHitCountLabel, newsPubdate, newsReferNameLabel, newsTypeCommentNum and newsTypeLabel are all set to View.INVISIBLE. The comment above that block says it plainly: INVISIBLE keeps each label's layout space. So the labels vanish visually but the row is laid out as though they were still there.

The cause is simply that INVISIBLE is hard-coded. No caller can ask for a different treatment. The adapter builds the holder through the single-argument constructor with the lanmelor_publish_dynamic_item layout, and nothing sits between construction and binding that could adjust this.

I want a per-holder boolean that decides which visibility the eight secondary labels get. When it is false, the value is View.INVISIBLE, exactly as today. When it is true, the value is View.GONE. I compute it once per bind into a local hiddenVisibility and pass it to each of the eight setVisibility calls. The divider stays hard-wired to View.GONE, because it is already collapsed in both modes and the option is about the labels, not the divider. The override still runs after setBaseNewsItemData. That ordering matters: the shared holder probably sets these labels' visibility itself on every bind, so anything applied earlier, or baked into the layout XML, would be undone.

I considered just switching the default to GONE. That would change the height and arrangement of every existing published-article row. The current spacing may be deliberate, since it keeps these rows aligned with regular news rows. The task also asks that existing screens stay as they are. A default of false, together with the untouched single-argument constructor, gives the adapter's current call exactly the layout it gets now. I also thought about offering one flag per label. That would be a bigger surface than the need calls for, because the eight labels are already treated as one group in this block.

To make the option easy to set, I add a two-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter. The field is only read inside setData, so a change through the setter takes effect on the next bind. Rows already on screen keep their layout until they are rebound. I state that in the setter's comment so nobody expects an immediate relayout. Because all eight labels are set on every bind, switching the flag between binds on a recycled holder is safe. Each bind fully applies the current mode, and nothing is left over from the previous row or the previous setting.

Some edge cases. When the business id is "0" or empty and nothing is cached under 10086, articleItem stays null. The whole visibility block is skipped, so the flag has no effect, just as the labels are untouched today. The partly filled article produced when the id is non-numeric is still bound. It gets the same treatment as a complete one, because the block only checks articleItem != null. The dynamicTitle fallback to the publish_news string sits before the shared-holder call and does not depend on the flag. onClick does not touch these labels, so clicking behaves the same in both modes.

Take a row whose cached article has a title and a logo. Under the current lines, after setData, newsPubdate.getVisibility() is View.INVISIBLE, listDivider is View.GONE, and the pubdate still holds its measured space. Under the new lines with the flag left at its default, the results are identical: INVISIBLE for newsPubdate and the other seven labels, GONE for the divider. With the holder built as new LanmeLorAttentionPublishDynamicHolder(view, true), the same bind gives newsPubdate View.GONE, all eight labels View.GONE, and the divider View.GONE. The row then measures only the views the shared holder left visible.

Beyond the setData block, the class header comment needs a sentence about the two modes. The comment above the visibility block is currently true only for the default, so I rewrite it to say that the divider is always GONE and that the labels are INVISIBLE unless collapsing is requested. The new field gets its own comment explaining both values. No other file has to change. The adapter keeps calling the single-argument constructor and keeps today's behaviour, and no stored data, cache key or server setting is involved.

A test should bind one holder twice with the same list item. With the flag false, it should assert that all eight labels report View.INVISIBLE and the divider reports View.GONE. After calling setCollapseHiddenLabels(true) and binding again, it should assert that all nine report View.GONE. It should also check that a holder built with the two-argument constructor and true yields GONE on the first bind, and that an item with business id "0" and no cached article leaves the labels untouched in either mode.

@@ -5,6 +5,8 @@
  * dynamic content, and then caches it. The holder then binds that article with most secondary
  * labels hidden. A click on the container opens the article through NewsItemClickUtils, using the
  * catalog held by the base holder. Clicks on any other view go to the base holder.
+ * By default the hidden labels stay INVISIBLE and keep their layout space; the holder can instead
+ * be told to collapse them with GONE so the row gives that space back.
  */
 package com.lanmelor.adapter;
 
@@ -31,6 +33,21 @@
      * bound row.
      */
     ArticleItem articleItem;
+    /**
+     * When true, the secondary labels of the shared news holder are collapsed with GONE so they
+     * give up their layout space; when false (the default) they are only made INVISIBLE and keep it.
+     */
+    boolean collapseHiddenLabels;
+
+    /**
+     * Same as the single-argument constructor, but also sets whether the hidden secondary labels
+     * give up their layout space.
+     */
+    public LanmeLorAttentionPublishDynamicHolder(View itemView, boolean collapseHiddenLabels) {
+        this(itemView);
+        this.collapseHiddenLabels = collapseHiddenLabels;
+    }
+
     public LanmeLorAttentionPublishDynamicHolder(View itemView) {
         super(itemView);
         publishList=(ViewGroup) itemView.findViewById(R.id.publishList);
@@ -84,17 +101,19 @@
             // Server config value "1" selects the left-image layout of the shared news holder.
             boolean showLeftImg = "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list());
             imageTextNewsViewHolder.setBaseNewsItemData(publishList, articleItem, false, showLeftImg);
-            // These run after setData, so they override whatever the shared holder made visible;
-            // INVISIBLE keeps each label's layout space, while the divider's GONE removes it.
+            // These run after setData, so they override whatever the shared holder made visible.
+            // The divider is always removed with GONE; the other labels use INVISIBLE to keep
+            // their layout space, or GONE as well when collapseHiddenLabels is set.
+            int hiddenVisibility = collapseHiddenLabels ? View.GONE : View.INVISIBLE;
             imageTextNewsViewHolder.listDivider.setVisibility(View.GONE);
-            imageTextNewsViewHolder.hitContainer.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsCommentLabel.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsDescription.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsHitCountLabel.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsPubdate.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsReferNameLabel.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsTypeCommentNum.setVisibility(View.INVISIBLE);
-            imageTextNewsViewHolder.newsTypeLabel.setVisibility(View.INVISIBLE);
+            imageTextNewsViewHolder.hitContainer.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsCommentLabel.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsDescription.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsHitCountLabel.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsPubdate.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsReferNameLabel.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsTypeCommentNum.setVisibility(hiddenVisibility);
+            imageTextNewsViewHolder.newsTypeLabel.setVisibility(hiddenVisibility);
         }
 
     }
@@ -117,4 +136,16 @@
         }
 
     }
+
+    /**
+     * Chooses whether the secondary labels are collapsed (GONE) or only hidden (INVISIBLE).
+     * Takes effect on the next setData call; rows already bound keep their current layout.
+     */
+    public void setCollapseHiddenLabels(boolean collapseHiddenLabels) {
+        this.collapseHiddenLabels = collapseHiddenLabels;
+    }
+
+    public boolean isCollapseHiddenLabels() {
+        return collapseHiddenLabels;
+    }
 }
